When copying a newly picked cover photo fails, the live cover page shows a toast but has already destroyed the previous copy and remembered the failed photo. Confirming can then upload an empty file, or hand the caller a photo the page never accepted.

A failed pick should change nothing: the last good cover stays stored, remembered and confirmable. If none has succeeded, no result is returned. A pick without a usable path should show the existing failure toast instead of silence. Confirming from live settings with a missing, empty or unreadable cover should show that toast and upload nothing.

The weak spot is the order of steps in handleSelectedMedia. It assigns selectedMedia from the first item of the list, deletes the edit cover file if it exists, creates it again empty, and only then tries the copy. Every step before the copy destroys something the page may still need, and the catch block puts none of it back. It prints the exception, shows the failure toast and returns.

The present comment on that branch says coverChanged, the image and the button are left as they were. That is accurate, and it is exactly what causes trouble. Those three still describe the earlier pick, while selectedMedia and the file on disk now belong to the failed one. After a failure the page holds two different answers to the question of which cover is chosen.

Take a concrete sequence. The user picks /sdcard/a.jpg and the copy works, so coverChanged is true and the preview shows a.jpg. Then the user picks /sdcard/b.jpg and copyFile returns false. Under the present lines selectedMedia points at b.jpg, and the edit cover file is empty or holds whatever part of b.jpg was written. coverChanged is still true and the preview still shows a.jpg.

Confirming from there goes wrong on either route. Entered from live settings, onSettingClick passes its coverChanged test and gives the presenter whatever readFileBytes returns for that damaged file, with no check in between. Entered the other way, sendResultIntent puts result as true together with the path of b.jpg, a photo that was refused with a toast. With the new order the same sequence leaves a.jpg in selectedMedia, in the file and in the preview, so both routes deliver a.jpg.

A second gap sits in the condition around the copy. If the first item is null or its display path is blank, the inner if is skipped and nothing is shown, because the toast in the else branch covers only a null or empty list. The field has been overwritten by then too. With a display path of "", the user sees no reaction at all, and a later confirm on the result route can return "" as the path. I want all of these to count as the same failed pick, with the toast that already exists for it.

The principle I settle on is that a pick takes effect as a whole or not at all. The picked item stays in a local variable until the copy is in place, and only then do selectedMedia and coverChanged change, followed by the preview, the status label and the confirm button. Restoring the old field value in the catch block would be smaller, but it would not bring back the deleted file, and the file is what gets uploaded.

For the file I write the copy next to the edit cover file under the same name with a suffix, and move it over the real one once it is complete. Keeping a backup of the old file and restoring it on failure is the other obvious choice. It needs a second copy or move that can itself fail, at the worst moment. Writing aside means that, until the last step, the good file is never touched. Because both names share a directory, renameTo replaces an existing target in one step on Android, so there is no need to delete the target first.

renameTo reports failure through its return value and not by throwing, so I turn false into an IOException, the same treatment the present code gives copyFile. I also reject a copy whose length is zero. An empty image is never a usable cover, and accepting one would bring back the very state I am trying to rule out. The exception messages name the paths involved, since "copy failed" alone says little in a printed stack trace.

The file written aside must not linger or leak into the next attempt. I delete any leftover before starting and treat a failed delete as a failure of the pick. A finally block removes whatever is there afterwards. After a successful move nothing remains under that name, so the cleanup does nothing in the good case.

Confirming needs its own guard, because the pick is not the only way to reach the upload. The outer condition also lets coverStatus 0 through without any pick, and then the edit cover file may not exist or may be empty. I put the read behind a small method that returns null when the file is not a regular file, has no content, or yields no bytes. readFileBytes probably signals trouble with null or an empty array, so I accept either as a failure and do not depend on which it is.

When there are no bytes, the page shows the same failure toast and does not call the presenter. I keep this as an if and else and avoid an early return, so control still flows to whatever follows at the end of onSettingClick. The text is the one used for a failed photo. It is not a perfect fit for a file that cannot be read, but it points the user to the right remedy, which is picking again, and it needs no new string resource.

One change is visible to a caller. WriteLiveInfoFragment starts this page with a from value of 0 and waits for its result. Today, if the very first pick fails and the page is then confirmed, selectedMedia is not null and the caller gets RESULT_OK with result false and the path of the failed photo. Afterwards selectedMedia is still null in that case, so setResult is not called. I think that is the honest answer, as no cover was chosen. How the fragment treats an OK result with result false still has to be checked, though a missing result must already be handled for a user who simply backs out.

The signatures of intentFor and renderCoverImage stay as they are, and the extras in the result keep their keys, so callers compile and read results as before. The comment on selectedMedia already calls it the first item of the last successful pick, which the present assignment contradicts. It becomes true with this change, and I spell out there and in the header comment what a failed pick leaves behind.

A test should pin the two-pick sequence first: a good pick, then one whose source cannot be copied, asserting that the edit cover file still has the first photo's bytes and that the result carries the first path. Next come a failed first pick, which must leave no result, and a blank display path, which must show the toast. On the settings route, a missing file and a zero-length file should each produce the toast and no call to requestMyLiveSubmitCover, while a normal file still passes its bytes through. It is also worth asserting that no file with the suffix is left behind after either outcome.

@@ -3,7 +3,8 @@
  * cover and confirm it. On creation it reads the launch extras, styles the header and asks the
  * approval presenter for cover info. The reply arrives in onUpdateInfo, which sets the review
  * state, the displayed image, the rule link, the tips and the sample images. Picking a photo
- * copies it into the edit cover file and marks the cover changed. Confirming either uploads that
+ * copies it into the edit cover file and marks the cover changed; a pick that fails at any step
+ * shows a toast and leaves the earlier cover as it was. Confirming either uploads that
  * file's bytes through the submit presenter (entered from live settings) or returns the picked
  * path and finishes. coverStatus, coverChanged and selectedMedia are the shared state that gate
  * confirmation and the result.
@@ -83,6 +84,12 @@
      */
     public static final int IMAGE_SIZE = ScreenUtils.dpToPx(120.0F);
 
+    /**
+     * Appended to the edit cover file's path to name the file a new pick is copied into before it
+     * replaces the edit cover file.
+     */
+    private static final String PENDING_COVER_SUFFIX = ".pending";
+
     public NBSTraceUnit _nbs_trace;
 
     @BindView(R.id.header)
@@ -106,8 +113,9 @@
     private MyLiveSubmitCoverPresenter submitPresenter;
 
     /**
-     * First item of the last successful pick; sendResultIntent returns its display path, and it
-     * stays null until a pick succeeds.
+     * First item of the last pick that was copied into the edit cover file; a failed pick leaves
+     * it unchanged. sendResultIntent returns its display path, and it stays null until a pick
+     * succeeds.
      */
     private BaseMedia selectedMedia;
     /**
@@ -242,10 +250,15 @@
         if (coverChanged || coverStatus == 0) {
             if (fromValue == FROM_LIVE) { //如果有修改过封面，直接上传
                 if (submitPresenter != null) {
-                    // Reads the copy that handleSelectedMedia wrote to the edit cover file, not
-                    // the picked original.
-                    byte[] coverBytes = IoUtils.readFileBytes(LiveUtils.getEditLiveCoverFile().getPath());
-                    submitPresenter.requestMyLiveSubmitCover(coverBytes);
+                    // Reads the copy that handleSelectedMedia stored in the edit cover file, not
+                    // the picked original. Without usable bytes nothing is uploaded and the page
+                    // stays open, so the user can pick again.
+                    byte[] coverBytes = readEditCoverBytes();
+                    if (coverBytes != null) {
+                        submitPresenter.requestMyLiveSubmitCover(coverBytes);
+                    } else {
+                        toastError(getString(R.string.take_photo_fail_promt));
+                    }
                 }
             } else { //如果直接完成此页面的话，返回URL
                 // Skips the upload and hands off straight to onSuccess, which returns the picked
@@ -273,42 +286,32 @@
      * 处理选择完之后的图片
      */
     private void handleSelectedMedia(List<BaseMedia> mediaList) {
-        // Only the first picked item is used; a null or empty list shows the failure toast.
-        if (mediaList != null && mediaList.size() > 0) {
-            selectedMedia = mediaList.get(0);
-            if (selectedMedia != null && !StringUtils2.isBlankOrNull(selectedMedia.getDisplayPath())) {
-                File file = LiveUtils.getEditLiveCoverFile();
-                // The old copy is deleted and the file recreated, so the copy starts from an empty
-                // file.
-                if (file.exists()) {
-                    file.delete();
-                }
-                try {
-                    file.createNewFile();
-                    // A false return from copyFile is turned into an IOException so that both
-                    // kinds of failure share one path: toast and return, leaving coverChanged, the
-                    // image and the button as they were.
-                    if (!FileUtils.copyFile(selectedMedia.getDisplayPath(), file.getPath())) {
-                        throw new IOException("copy failed");
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    toastError(getString(R.string.take_photo_fail_promt));
-                    return;
-                }
-
-                // The preview loads from the picked path, while the copy is what gets uploaded.
-                renderCoverImage(selectedMedia.getDisplayPath());
-                // A fresh pick has no review state yet, so the label is hidden and the confirm
-                // button re-enabled even if the server state had disabled it.
-                mTVCoverStatus.setVisibility(View.GONE);
-                coverChanged = true;
-                mTVCoverSetting.setEnabled(true);
-            }
-        } else {
+        // Only the first picked item is used. A null or empty list, a null item and a blank path
+        // all count as a failed pick and show the same toast.
+        BaseMedia pickedMedia = mediaList != null && mediaList.size() > 0 ? mediaList.get(0) : null;
+        if (pickedMedia == null || StringUtils2.isBlankOrNull(pickedMedia.getDisplayPath())) {
             toastError(getString(R.string.take_photo_fail_promt));
-        }
+            return;
+        }
+
+        // If the copy fails, the earlier pick stays in force: selectedMedia, coverChanged, the
+        // image, the button and the edit cover file are all left as they were.
+        try {
+            storeEditCover(pickedMedia.getDisplayPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            toastError(getString(R.string.take_photo_fail_promt));
+            return;
+        }
+
+        selectedMedia = pickedMedia;
+        coverChanged = true;
+        // The preview loads from the picked path, while the copy is what gets uploaded.
+        renderCoverImage(selectedMedia.getDisplayPath());
+        // A fresh pick has no review state yet, so the label is hidden and the confirm button
+        // re-enabled even if the server state had disabled it.
+        mTVCoverStatus.setVisibility(View.GONE);
+        mTVCoverSetting.setEnabled(true);
     }
 
     /**
@@ -318,6 +321,51 @@
         if (!StringUtils2.isBlankOrNull(path)) {
             LZImageLoader.getInstance().displayImage(path, mCoverImage);
         }
+    }
+
+    /**
+     * Copies the image at sourcePath into the edit cover file. The copy goes to a pending file in
+     * the same directory first and replaces the edit cover file only once it is complete, so when
+     * this throws, the edit cover file still holds the earlier cover.
+     */
+    private void storeEditCover(String sourcePath) throws IOException {
+        File coverFile = LiveUtils.getEditLiveCoverFile();
+        File pendingFile = new File(coverFile.getPath() + PENDING_COVER_SUFFIX);
+        try {
+            // A leftover from an interrupted pick must not mix with this copy.
+            if (pendingFile.exists() && !pendingFile.delete()) {
+                throw new IOException("cannot delete " + pendingFile.getPath());
+            }
+            pendingFile.createNewFile();
+            // copyFile and renameTo report failure by returning false; both are turned into an
+            // IOException so that the caller has one kind of failure to handle.
+            if (!FileUtils.copyFile(sourcePath, pendingFile.getPath())) {
+                throw new IOException("cannot copy " + sourcePath + " to " + pendingFile.getPath());
+            }
+            if (pendingFile.length() == 0) {
+                throw new IOException("copy of " + sourcePath + " is empty");
+            }
+            if (!pendingFile.renameTo(coverFile)) {
+                throw new IOException("cannot move " + pendingFile.getPath() + " to " + coverFile.getPath());
+            }
+        } finally {
+            // After a successful move nothing is left under this name.
+            if (pendingFile.exists()) {
+                pendingFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the content of the edit cover file, or null if it is missing, empty or unreadable.
+     */
+    private byte[] readEditCoverBytes() {
+        File coverFile = LiveUtils.getEditLiveCoverFile();
+        if (!coverFile.isFile() || coverFile.length() == 0) {
+            return null;
+        }
+        byte[] coverBytes = IoUtils.readFileBytes(coverFile.getPath());
+        return coverBytes != null && coverBytes.length > 0 ? coverBytes : null;
     }
 
     @Override
@@ -450,6 +498,7 @@
         if (selectedMedia != null) {
             Intent intent = new Intent();
             intent.putExtra("result", coverChanged);
+            // Always a pick that was stored successfully; a failed one never reaches this field.
             intent.putExtra("path", selectedMedia.getDisplayPath());
             setResult(Activity.RESULT_OK, intent);
         }
